The cashier service tests only ever run one cashier on register 7, because the login helper always opens the shift on that register. Nothing checks that two cashiers working at the same time on different registers keep separate shifts. Nothing checks that receipts count only into their own shift, or that the shift list really filters by register. An emergency logout followed by a new login is also never exercised. I want tests that pin these down, so a change that mixes shifts, registers or cashiers up breaks a test instead of a till.

The login helper builds a LoginSettings record with CashRegId fixed at new ProductId(7), payment form 1 and currency 1, and returns the shift id from the record that loginCashier hands back. Every test that opens a shift goes through it, so every shift in the suite lives on register 7 and belongs to the only cashier that is logged in. The suite therefore proves that a single cashier's shift is opened, reported and closed correctly. It says nothing about how the service keeps several shifts apart.

Several assertions already lean on that separation without testing it. loginLogoutAndShiftCloseReportWhatWasStored calls readShiftList with new ProductId(7) and expects exactly one shift. With only one register in use, that result would look the same whether or not the register argument is honoured. getCashBoxData(id) is keyed by cashier, but with a single cashier it cannot show that it picks the right shift among several. The receipt report counts receipts by ShiftId, yet all receipts in the suite belong to the only open shift. A query that ignored the shift would pass just as well.

The first step is to let a test choose the register. The three-argument login helper stays with its current signature and behaviour, register 7, so none of the existing calls change. It delegates to a four-argument form that takes the register as an int and passes new ProductId(register) as CashRegId. I prefer an overload to changing every call site. The existing tests read well as they are, and register 7 remains the default the header comment describes. That comment needs rewording so it mentions the register a test can name. The opening sentence also gains the new subject, cashiers working side by side on separate registers.

With that in place, a new test writes Anna and Jan and logs Anna in on register 7 with 100 and Jan on register 8 with 40. It expects two different shift ids, both cashiers logged in, and getCashBoxData returning each cashier's own shift. It then closes Anna's shift with logoutCashier(annaId, true, null, null, false). The report must name Anna's shift and carry a total cash in of 100, not 140. Afterwards getCashBoxData for Anna is null, while Jan is still logged in and still points at his shift. After Jan closes too, readShiftList over the test's time window is asked once per register. Registers 7 and 8 each yield one shift, and next returns false after it. Register 9 yields nothing. getCashBoxSummary(false) is expected to report a ShiftCount of 2. getShiftSettlementData for Jan since the start of the test returns Jan's shift.

Two examples show what this catches. Suppose readShiftList dropped the register filter. The existing test would still pass, since only one shift exists. The new one would fail, because register 7 would return a second row after the first next. Suppose closing one cashier's shift detached the cash box of every logged-in cashier. The existing suite could not notice, but getCashBoxData for Jan would come back null here instead of janShift.

The same register freedom makes a receipt test possible that I could not write before. It inserts the cash payment form, as the existing receipt test does, and opens Ewa's shift on register 7 and Jan's on register 8, both with 0 opening cash. One receipt of 30 (3 × 10) goes to Ewa's shift, and receipts of 70 and 5, one item each, go to Jan's. Ewa's report must show one receipt, no cancelled ones, one item with a quantity total of 3, and a payment in of 30.00 on the cash form. Jan's report must show two receipts, two items with a quantity total of 2, and a payment in of 75.00. If receipts were counted by time rather than by ShiftId, Ewa's payment in would come out as 105.00 instead of 30.00.

I place this test right before shiftCloseTakesAmountsFromTheCashBoxForAnAdmin. That test keeps its existing @Test annotation in place, and the new method receives a fresh one just above. The receipt helper stays untouched. It already takes the shift as an argument, which is exactly what this test needs.

Emergency logout is only touched at the very end of the long login test. There it checks that the cashier is out and that the cash box still points at the new shift. The natural next step is never exercised: the cashier coming back. A short separate test opens Anna's shift with 60, calls emergencyLogout, and logs her in again with 10. It expects the same shift id, her logged-in state restored, and a current cash box total of 60. The second login's amount must not count, just as the existing test shows for an ordinary logout without closing, where the 5 from the second login is not added. Closing then gives a report for that shift, with a stop time and a total cash in of 60, and no cash box left for her.

Two smaller sharpenings serve the same aim. In the long login test I add a check that register 8 has no shift in the same window, right after the register 7 check. That pins the filter even in the single-cashier case, and it costs one line. In the existing receipt test I assert that the closing report names the shift the receipts were written into and has a stop time. Until now the counts were checked without confirming they belonged to the expected shift.

Work-time events get the same treatment. Today two events are saved for cashier 3, and the query with CashierId = 3 must find two rows. A check-in for cashier 4 is now saved alongside them. Its id must differ from cashier 3's check-in, the query for cashier 3 must still find two rows, and a query for 4L must find one. The comment above the events is reworded to mention the second cashier, since it would otherwise describe only part of what the block does.

Some things I deliberately leave out. I do not assert getCurrentCashBox while two cashiers are logged in. Whose cash box it returns in that situation is not settled by anything in these tests, and a guess would turn the test into a specification I have no basis for. Nor do I check readLatestShiftAmounts after a close without a settlement in the default configuration. The admin test shows what happens with AmountFromShiftClose, but what the default source stores without a settlement is not established here.

One edge case concerns whether the service lets two cashiers be logged in at once at all. Giving them separate registers is the reasonable way to ask for it, and that is the point of the new helper parameter. If the service ever refused this, the new tests would fail loudly at login. That is the right signal, since a shop with more than one till depends on it.

The header still holds once the wording changes. Each new test starts its own back end on a fresh in-memory database from the counter, so the new tests cannot see the operators or shifts of the others. The counts in the summary and in the shift lists therefore come only from what each test does itself. No existing assertion is removed or loosened. The three-argument login helper behaves exactly as before, and every new check only narrows what the service may do.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier service of a running back end: operators and their cached list, the
  * operator module's availability, authorised operations, login, logout and shift-close reports,
- * receipts counted into a shift, and work-time events. Each test starts a back end on its own
- * in-memory H2 database, and the AfterEach method closes the latest one. The write helper stores
- * an operator with a fixed password. The login helper opens a shift on register 7 with payment
- * form and currency 1 and returns the shift id.
+ * cashiers working side by side on separate registers, receipts counted into their own shift, and
+ * work-time events. Each test starts a back end on its own in-memory H2 database, and the
+ * AfterEach method closes the latest one. The write helper stores an operator with a fixed
+ * password. The login helpers open a shift with payment form and currency 1, on register 7 or on
+ * a register the test names, and return the shift id.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
 	}
 
 	private static ProductId login(CashierService service, ProductId id, String amount) throws Exception {
+		return login(service, id, amount, 7);
+	}
+
+	private static ProductId login(CashierService service, ProductId id, String amount, int register)
+			throws Exception {
 		LoginSettings settings = new LoginSettings();
 		// Opening cash is passed as text and turned into a BigDecimal, for example "150.50", so
 		// amounts keep their exact scale.
-		settings.put("CashRegId", new ProductId(7)).put("CashOnDayOpen", new BigDecimal(amount))
+		settings.put("CashRegId", new ProductId(register)).put("CashOnDayOpen", new BigDecimal(amount))
 				.put("PaymentFormId", new ProductId(1)).put("CurrencyId", new ProductId(1));
 		// The record returned by loginCashier carries the shift id under Id, which the tests
 		// compare with later reports.
@@ -243,6 +249,8 @@
 		TransactionHistory shifts = service.readShiftList(before, new DateTime(now.getTime() + 1000), new ProductId(7));
 		assertTrue(shifts.next());
 		assertFalse(shifts.next());
+		// Register 8 saw no shift in the same window, so the list really filters by register.
+		assertFalse(service.readShiftList(before, new DateTime(now.getTime() + 1000), new ProductId(8)).next());
 
 		// A new login after the close opens a new shift with a different id.
 		ProductId next = login(service, id, "0");
@@ -252,6 +260,65 @@
 		service.emergencyLogout(anna);
 		assertFalse(service.isCashierLoggedIn(anna));
 		assertEquals(next, service.getCashBoxData(id));
+	}
+
+	@Test
+	void emergencyLogoutKeepsTheShiftOpenForTheNextLogin() throws Exception {
+		CashierService service = start();
+		Operator anna = write(service, "Anna", "K1");
+		ProductId id = anna.getKey();
+		ProductId shift = login(service, id, "60");
+		service.emergencyLogout(anna);
+		assertFalse(service.isCashierLoggedIn(anna));
+		// The shift is still open, so logging in again rejoins it and its opening cash stays 60;
+		// the 10 of the second login is not added.
+		assertEquals(shift, login(service, id, "10"));
+		assertTrue(service.isCashierLoggedIn(anna));
+		assertEquals(0, new BigDecimal("60").compareTo(((Request) service.getCurrentCashBox().get(0)).getNumber("Total")));
+		ShiftReport report = service.logoutCashier(id, true, null, null, false);
+		assertEquals(shift, report.getShift());
+		assertNotNull(report.getStop());
+		assertEquals(new Points(new BigDecimal("60")), report.getTotalCashIn());
+		assertNull(service.getCashBoxData(id));
+	}
+
+	@Test
+	void cashiersOnDifferentRegistersHoldSeparateShifts() throws Exception {
+		CashierService service = start();
+		Operator anna = write(service, "Anna", "K1");
+		Operator jan = write(service, "Jan", "K2");
+		DateTime before = new DateTime(System.currentTimeMillis() - 1000);
+		// Each cashier opens a shift on a register of its own, so the two shifts get different ids.
+		ProductId annaShift = login(service, anna.getKey(), "100", 7);
+		ProductId janShift = login(service, jan.getKey(), "40", 8);
+		assertNotEquals(annaShift, janShift);
+		assertTrue(service.isCashierLoggedIn(anna));
+		assertTrue(service.isCashierLoggedIn(jan));
+		assertEquals(annaShift, service.getCashBoxData(anna.getKey()));
+		assertEquals(janShift, service.getCashBoxData(jan.getKey()));
+
+		// Closing Anna's shift reports only her opening cash and leaves Jan logged in with his shift
+		// still open.
+		ShiftReport report = service.logoutCashier(anna.getKey(), true, null, null, false);
+		assertEquals(annaShift, report.getShift());
+		assertEquals(new Points(new BigDecimal("100")), report.getTotalCashIn());
+		assertNull(service.getCashBoxData(anna.getKey()));
+		assertTrue(service.isCashierLoggedIn(jan));
+		assertEquals(janShift, service.getCashBoxData(jan.getKey()));
+
+		service.logoutCashier(jan.getKey(), true, null, null, false);
+		DateTime after = new DateTime(System.currentTimeMillis() + 1000);
+		// The shift list filters by register, so each register shows only the shift opened on it.
+		TransactionHistory seven = service.readShiftList(before, after, new ProductId(7));
+		assertTrue(seven.next());
+		assertFalse(seven.next());
+		TransactionHistory eight = service.readShiftList(before, after, new ProductId(8));
+		assertTrue(eight.next());
+		assertFalse(eight.next());
+		assertFalse(service.readShiftList(before, after, new ProductId(9)).next());
+		// Both closed shifts count into the summary, and each cashier's settlement is his own.
+		assertEquals(2, service.getCashBoxSummary(false).getNumber("ShiftCount").intValue());
+		assertEquals(janShift, service.getShiftSettlementData(jan.getKey(), before).getShift());
 	}
 
 	/** Paragon zmiany zapisany przez usluge dokumentow kasy, zaplacony gotowka (forma 1). */
@@ -282,6 +349,9 @@
 		// 250.50 is the 150.50 opening cash plus 40 and 60; the cancelled 99 is not counted.
 		assertEquals(0, new BigDecimal("250.50").compareTo(box.getNumber("Total")));
 		ShiftReport report = service.logoutCashier(id, true, null, null, false);
+		// The report belongs to the shift the receipts were written into.
+		assertEquals(shift, report.getShift());
+		assertNotNull(report.getStop());
 		// Only the two receipts that stay valid are counted; the cancelled one is counted
 		// separately with its value of 99.00.
 		assertEquals(2, report.getReceiptCount());
@@ -293,6 +363,36 @@
 		assertEquals(0, PointsUtil.of(3).compareTo(report.getReceiptItemsTotal()));
 		// Payment in on cash is 40 + 60 = 100.00.
 		assertEquals(new Points(new BigDecimal("100.00")), report.getCurrency(0).getPaymentForm(0).getPaymentIn());
+	}
+
+	@Test
+	void receiptsCountOnlyIntoTheirOwnShift() throws Exception {
+		CashierService service = start();
+		backend.database.store.execute("INSERT INTO PaymentForm (Id, Name, CurrencyId) VALUES (1, 'Gotówka', 1)");
+		ProductId ewa = write(service, "Ewa", "K5").getKey();
+		ProductId jan = write(service, "Jan", "K6").getKey();
+		ProductId ewaShift = login(service, ewa, "0", 7);
+		ProductId janShift = login(service, jan, "0", 8);
+		receipt(ewaShift, 30, new Request().put("Quantity", 3).put("Price", 10));
+		receipt(janShift, 70, new Request().put("Quantity", 1).put("Price", 70));
+		receipt(janShift, 5, new Request().put("Quantity", 1).put("Price", 5));
+
+		// Ewa's report holds only her single receipt of 30 (3 x 10), not Jan's two.
+		ShiftReport ewaReport = service.logoutCashier(ewa, true, null, null, false);
+		assertEquals(ewaShift, ewaReport.getShift());
+		assertEquals(1, ewaReport.getReceiptCount());
+		assertEquals(0, ewaReport.getCanceledReceiptCount());
+		assertEquals(1, ewaReport.getReceiptItemCount());
+		assertEquals(0, PointsUtil.of(3).compareTo(ewaReport.getReceiptItemsTotal()));
+		assertEquals(new Points(new BigDecimal("30.00")), ewaReport.getCurrency(0).getPaymentForm(0).getPaymentIn());
+
+		// Jan's report holds his two receipts, 70 + 5 = 75.00 paid in cash.
+		ShiftReport janReport = service.logoutCashier(jan, true, null, null, false);
+		assertEquals(janShift, janReport.getShift());
+		assertEquals(2, janReport.getReceiptCount());
+		assertEquals(2, janReport.getReceiptItemCount());
+		assertEquals(0, PointsUtil.of(2).compareTo(janReport.getReceiptItemsTotal()));
+		assertEquals(new Points(new BigDecimal("75.00")), janReport.getCurrency(0).getPaymentForm(0).getPaymentIn());
 	}
 
 	@Test
@@ -315,12 +415,16 @@
 	void workTimeEventsAreStored() throws Exception {
 		CashierService service = start();
 		// Check-in and check-out events for cashier 3 get separate ids, and both are stored as
-		// rows.
+		// rows; a check-in of cashier 4 is stored under its own cashier and does not add to 3's.
 		RcpEventRecord in = service.saveRcpEvent(new ProductId(3), true);
 		RcpEventRecord out = service.saveRcpEvent(new ProductId(3), false);
+		RcpEventRecord other = service.saveRcpEvent(new ProductId(4), true);
 		assertTrue(in.getBoolean("CheckIn"));
 		assertFalse(out.getBoolean("CheckIn"));
+		assertTrue(other.getBoolean("CheckIn"));
 		assertNotEquals(in.getId("Id"), out.getId("Id"));
+		assertNotEquals(in.getId("Id"), other.getId("Id"));
 		assertEquals(2, backend.database.store.query(null, "SELECT * FROM RcpEvent WHERE CashierId = ?", 3L).size());
+		assertEquals(1, backend.database.store.query(null, "SELECT * FROM RcpEvent WHERE CashierId = ?", 4L).size());
 	}
 }
